The group info screen always shows the fixed title 附近群聊, whichever group is open, and never says how many members it has. The title should show the group's name when the opening screen supplies one, and the member count once the members have loaded.

Today initDataAndView sets the toolbar title to the literal "附近群聊" and never changes it. onGroupChatSuccess only swaps the list into groupResultList and hands it to the adapter. Every group therefore gets the same heading, and the only way to learn the size of the group is to count avatars in the five-column grid.

The activity already reads its input from the intent: groupId comes from the "groupId" extra. The natural way to get a name is a "groupName" extra read the same way. When it is missing or blank, the title falls back to the current "附近群聊", so a caller that passes only groupId sees the same first title as today. I put the name lookup in one small private helper instead of a field, because both the initial title and the title after loading need it. I take the count from groupResultList.size() inside the existing non-null branch, so it always matches what the adapter was just given. Counting inside the adapter was another option, but the activity owns the toolbar, so it belongs here.

Edge cases. A null data list keeps both the grid and the title as they were, and the comment in that method has to say so. An empty list gives "附近群聊(0)", which is honest. A name of only spaces counts as absent, and surrounding spaces are trimmed. The activity is probably opened by a chat screen that passes only groupId. Such callers keep working unchanged until they choose to pass a name.

Examples. With no "groupName" extra and three members returned, the title is "附近群聊" before loading and "附近群聊(3)" afterwards. Today it stays "附近群聊" throughout. With "groupName" set to " Hikers " and the same three members, the title starts as "Hikers" and becomes "Hikers(3)". A test should pin down the fallback title, the count after a successful load, and that a null list leaves the title untouched.

@@ -54,7 +54,8 @@
 
     @Override
     protected void initDataAndView() {
-        setToolbarCenterTitle("附近群聊");
+        // Title starts with the group's name and gains the member count once the members arrive.
+        setToolbarCenterTitle(getGroupTitle());
         setToolbarTitleRight(R.string.out);
 
         // Every service call below uses this id; if the extra is missing it stays null and is sent
@@ -109,13 +110,25 @@
 
     @Override
     public void onGroupChatSuccess(String msg, List<GroupResult> data) {
-        // A null list leaves the grid as it was; otherwise the field is replaced and the adapter
-        // gets the same list.
+        // A null list leaves the grid and title as they were; otherwise the field is replaced, the
+        // adapter gets the same list and the title shows its size.
         if(data != null){
             groupResultList = data;
 
             groupMemberAdapter.setDatas(groupResultList);
+            setToolbarCenterTitle(getGroupTitle() + "(" + groupResultList.size() + ")");
         }
+    }
+
+    /**
+     * 群聊标题: the "groupName" extra when a non-empty one is passed, otherwise 附近群聊.
+     */
+    private String getGroupTitle() {
+        String groupName = getIntent().getStringExtra("groupName");
+        if (groupName == null || groupName.trim().isEmpty()) {
+            return "附近群聊";
+        }
+        return groupName.trim();
     }
 
     @Override
